The header's info line always uses the same info drawable, at the one size read from resources when the view inflates. Screens that want a different icon or size after the text (for example a warning instead of an info mark) cannot get one from this view.

Callers should be able to choose the icon and its pixel size. If the header already shows the icon line, changing either should redraw that line in place. Plain text set without the icon should stay as it is. Existing callers that never pick an icon must see no difference.

Today setSpannable builds its line from the string resource plus two spaces. It loads a drawable from the fixed DrawableIds.infoIcon, sizes it with setBounds(0, 0, iconSize, iconSize) and puts an ImageSpan and a ClickableSpan on the last character. iconSize is a private field filled once from DimenIds.iconSize in onFinishInflate. Nothing outside the class can touch either value. So the icon's look is fixed for every header built on this layout, and a screen that wants a different glyph would have to copy the whole class.

I want two public setters. One picks the drawable resource and one overrides the edge in pixels. The drawable id lives in a new private field that starts at DrawableIds.infoIcon, and setSpannable reads that field instead of the constant. Because the field starts at the old constant and iconSize is still read at inflation, a header whose owner never calls the setters builds exactly the same line as before. The owning module calls setHeaderText, setSpannable, subscribes to clickSubject and may apply a text style. None of that changes.

The trickier part is order. An owner may set the icon before or after calling setSpannable. If the setters only stored values, a call made after setSpannable would do nothing visible until the text was set again, which is surprising. So I remember the string id last passed to setSpannable in a second field and rebuild the line from it when either setter runs. Zero means there is no icon line, which is safe because resource ids are never zero. setHeaderText sets the field back to zero. If an owner switches the header to plain text, a later icon change must not bring the icon back. The module calls setHeaderText first and setSpannable second, so for it the field ends up holding the string id, as it should.

Rebuilding means calling setSpannable again with the remembered id. That creates a fresh SpannableString with a fresh ClickableSpan, and titleView.setText replaces the old text, so the old span goes with it. Taps still go to the same clickSubject, so existing subscriptions keep working and one tap still emits one value. Setting LinkMovementMethod a second time is harmless because it is a shared instance.

I considered a second setSpannable overload that takes a drawable id. It would make the caller repeat the string id just to swap the icon, and it gives no clean place for the size. A pair of setters that work before or after the text is set fits the existing style, where the module applies each option with its own call. Reading the icon from XML attributes would need styleable resources this view does not declare, so I leave that out.

For example, take a string "Help". The line is "Help  " with length 6, the image covers index 5 and index 4 stays as the gap. Today the image at index 5 is always the info drawable at the inflated size. After the change, calling setInfoIcon with another drawable id while that line is shown rebuilds "Help  " with the same length and positions, with the new drawable at index 5. Calling setInfoIconSize(48) then gives bounds of 0, 0, 48, 48 on the next rebuild, which happens at once. Calling either setter before any setSpannable only stores the value, and the first setSpannable picks it up.

There are two edge cases. iconSize is still written in onFinishInflate, so a size set before inflation would be overwritten. In practice owners get the view after inflation, as the module does in onLayoutReady, so that is probably fine, and I say in the Javadoc that this is an override of the inflated value. setHeaderText after setSpannable leaves the movement method in place as it does today. I don't touch that, because it is outside this option. The Javadoc on iconSize says the value is read once at inflation, which stops being the whole truth, so I reword it.

A test should check a few things. With no setter calls, the ImageSpan on the last character uses the default drawable at the dimension size. setInfoIcon after setSpannable replaces the drawable while the text and span ranges stay the same. setInfoIcon after setHeaderText leaves the text without any ImageSpan. One tap after a rebuild emits exactly one value on clickSubject.

@@ -43,9 +43,19 @@
      */
     public Subject<String> clickSubject = PublishSubject.create();
     /**
-     * Icon edge in pixels, read once at inflation and used for both width and height.
+     * Icon edge in pixels, read at inflation unless overridden with setInfoIconSize, and used for
+     * both width and height.
      */
     private int iconSize;
+    /**
+     * Drawable drawn after the text by setSpannable; the info icon unless a caller picks another.
+     */
+    private int iconResId = DrawableIds.infoIcon;
+    /**
+     * String id last passed to setSpannable, or 0 while the header shows plain text. Used to
+     * rebuild the line when the icon or its size changes.
+     */
+    private int spannableStringId;
 
     public CommonHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +78,8 @@
     public void setHeaderText(int stringId) {
         // Uses the resource overload, so stringId must be a valid string id.
         titleView.setText(stringId);
+        // Plain text replaces any icon line, so later icon changes leave it alone.
+        spannableStringId = 0;
     }
 
     @Override
@@ -89,7 +101,9 @@
         SpannableString spannableString = new SpannableString(text);
         // ImageSpan draws using the drawable's bounds, so without the setBounds call below the
         // icon would have no size.
-        Drawable drawable = getResources().getDrawable(DrawableIds.infoIcon);
+        // Remembered so setInfoIcon and setInfoIconSize can rebuild this line later.
+        spannableStringId = stringId;
+        Drawable drawable = getResources().getDrawable(iconResId);
         drawable.setBounds(0, 0, iconSize, iconSize);
         // For example, "Help" becomes "Help  " with length 6. The image covers index 5, the second
         // space, and index 4 stays as a gap before the icon.
@@ -110,6 +124,30 @@
         titleView.setText(spannableString);
     }
 
+    /**
+     * Replaces the drawable that setSpannable draws after the text. A line already built by
+     * setSpannable is rebuilt with the new icon; plain text set with setHeaderText is left as is.
+     */
+    public void setInfoIcon(int drawableId) {
+        iconResId = drawableId;
+        refreshSpannable();
+    }
+
+    /**
+     * Overrides the icon edge in pixels read at inflation, rebuilding a shown icon line like
+     * setInfoIcon does.
+     */
+    public void setInfoIconSize(int sizePx) {
+        iconSize = sizePx;
+        refreshSpannable();
+    }
+
+    private void refreshSpannable() {
+        if (spannableStringId != 0) {
+            setSpannable(spannableStringId);
+        }
+    }
+
     public void setTitleTextViewStyle(int itemTextStyle) {
         TextViewCompat.setTextAppearance(titleView, itemTextStyle);
     }
